Every time the login screen opens, the account field is empty, even for someone who signed in with the same account a moment ago. Returning users have to type their full account again before they can enter the password.

The screen should remember the account from the last successful account-and-password login and fill it in when it opens. The cursor should then go straight to the password field. The password must never be remembered. Failed attempts and the Weixin or Facebook logins should not change what is remembered.

Right now the account field has no source of data. bindView finds accountEdtitText, attaches an EditTextListener and leaves the field empty. When SignAction passes validation, it hands the account and password to a LoginTask. That task's onPostExecute only shows the offline toast if needed and then calls LoginCallBack with the result. Nothing keeps the account, so each new visit to the screen starts blank.

I want the store to be small and private to this screen. The platform's SharedPreferences, opened through getActivity() with Context.MODE_PRIVATE, is enough. It holds one string under a key kept in a new constant, next to the other constants the fragment already declares. I keep it apart from whatever AppController stores through SaveLogin. That code probably belongs to the session and to what the server expects, and remembering a display convenience should not depend on its layout or change it. I will not touch AppController's stored format.

The account should be written in LoginTask and not in LoginCallBack. LoginCallBack is the shared end point for the manual, Facebook and Weixin routes, and only the manual route has a typed account. The Taiwan Facebook path even calls SaveLogin with empty email and mobile, so those routes have nothing useful to remember. LoginTask gets the account as _params[0], and I keep a copy in a field during doInBackground. AsyncTask makes that field visible to onPostExecute, which runs on the main thread. I take the value from the task's own parameter and not from accountEdtitText at callback time, because the user could edit the field while the request is running. The write happens only when _result is true, and it happens before LoginCallBack. The listener in LoginActivity may close the activity, and after that getActivity() would return null.

Two helpers do the reading and writing. Both return quietly when getActivity() is null, since a task can finish after the fragment has been detached. LoginCallBack already guards the failure dialog the same way. The save helper also skips an empty account. SignAction cannot produce one, but the guard keeps a stray call from wiping a good value. I use apply() so the write does not block the main thread.

In bindView, after the text watchers are attached, I read the stored account. If it is non-empty, I set it on the account field, put the cursor at its end and request focus on the password field. Calling setText fires afterTextChanged. That only hides error labels, which bindView has just set to GONE anyway, so nothing visible changes. The edit is placed after the watcher is added, and the order does not matter for correctness.

Here is an example. A user signs in manually with account "user01" and the server accepts it. Today, opening the login screen again shows an empty account field, and focus goes wherever the layout puts it. With the change, the field shows "user01", the cursor sits after the "1", and the password field has focus, so the user only types the password and presses the action key. If that same user then fails a login as "user02", "user01" is still remembered. If they sign in through Facebook, the stored value is also untouched.

Nothing else moves. SignAction's validation order, the failure dialog, the "checkout" broadcast and the listener contract with LoginActivity all stay as they are. The password is never written anywhere. The LoginTask javadoc still says it expects account then password. I add a sentence there saying that a successful run remembers the account, so the comment matches the new behaviour.

A test should check four things. A successful LoginTask result stores exactly the first parameter. A failed result leaves the stored value unchanged. A freshly bound view fills the account field from the stored value and focuses the password field. An empty store leaves the field blank and does not take focus away.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +95,12 @@
     private static final String ISLOGIN="islogin";
     private static final String CHECK_FACEBOOK_BIND = "CHECK_FACEBOOK_BIND";
     /**
+     * Preferences private to this screen. They hold only the account of the last successful
+     * manual login, so the field can be filled the next time the screen opens.
+     */
+    private static final String LOGIN_PREFS = "LoginFragmentPrefs";
+    private static final String LAST_ACCOUNT = "last_account";
+    /**
      * Created only for non-"CN" markets and null otherwise, which is why onActivityResult checks
      * it first.
      */
@@ -167,6 +174,15 @@
         // Each field gets its own watcher, and either watcher can clear both error labels.
         accountEdtitText.addTextChangedListener(new EditTextListener());
         passwordEditText.addTextChangedListener(new EditTextListener());
+        // Fills in the account of the last successful manual login and moves focus to the password
+        // field, so a returning user only has to type the password.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount))
+        {
+            accountEdtitText.setText(lastAccount);
+            accountEdtitText.setSelection(lastAccount.length());
+            passwordEditText.requestFocus();
+        }
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
 
@@ -506,13 +522,40 @@
     }
 
     /**
-     * Expects exactly two parameters, account then password, as passed by SignAction.
+     * Returns the account saved by the last successful manual login, or null if none is stored or
+     * the fragment is not attached.
+     */
+    private String loadLastAccount()
+    {
+        if (getActivity() == null)
+            return null;
+        SharedPreferences prefs = getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account of a successful manual login. The password is never stored.
+     */
+    private void saveLastAccount(String account)
+    {
+        if (getActivity() == null || TextUtils.isEmpty(account))
+            return;
+        SharedPreferences prefs = getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Expects exactly two parameters, account then password, as passed by SignAction. After a
+     * successful login the account is remembered for the next time the screen opens.
      */
     public class LoginTask extends AsyncTask<String, Void, Boolean>//账号密码登陆
     {
+        private String account;
+
         @Override
         protected Boolean doInBackground(String... _params)
         {
+            account = _params[0];
             return AppController.Login(_params[0], _params[1], true);
         }
 
@@ -524,6 +567,9 @@
             if (!isNetAvailable()) {
                 showToast(R.string.error_network_disconnect);
             }
+            // Saved before LoginCallBack, whose listener may close the hosting activity.
+            if (_result != null && _result)
+                saveLastAccount(account);
             LoginCallBack(_result);
         }
     }
